On the wrong-location screen, every location update moves the camera back to the device and resets the zoom, even while the user is looking around the map to check the surroundings. Once the user has moved or zoomed the map, updates should leave the view alone. The user also needs a visible way to return to the current position and have the map follow it again.

Each time onLocationResult receives a non-empty list, it stores the last fix in mLastLocation and then calls animateCamera with newLatLngZoom at level 15, without any condition. That is right for the first fix, because the user needs to see where the device is. For later fixes it discards whatever the user did in the meantime. There is also no built-in control for returning to the position, since getLocation sets isMyLocationButtonEnabled to false.

Centring only on the first fix would be the smallest change, but then the map would no longer keep up with a user who is walking and has not touched it. I prefer a follow mode that is on by default, is switched off by a gesture and is switched on again by the user. The map already reports why the camera starts moving, so REASON_GESTURE separates a pan or pinch from the animation this class starts itself. For the way back I use the built-in my-location button: it needs no new layout or text, and showing it only while following is off leaves the initial screen as it is. The flag and the button must always change together, so one small function sets both.

Take a user who pinches to zoom level 17 and pans away from a fix at latitude 48.8500, longitude 2.3500. When a fix at 48.8501, 2.3502 arrives, the present lines animate to that point and drop the zoom to 15. With the new lines mLastLocation still takes the new fix, but the camera stays at level 17 where the user left it. If the user then taps the button, the camera goes to 48.8501, 2.3502 at level 15, the button disappears and the next fix moves the camera again. A user who never touches the map gets the same centring on every fix as today.

A gesture made before any fix has arrived needs care. If it switched following off, the first fix would not be centred and the user could be left looking at an unrelated part of the map. The listener therefore ignores gestures while mLastLocation is null. The button listener returns true, because the class moves the camera itself and the default animation should not run as well. Both listeners are set after the location layer is enabled, so the button can only appear where that layer is on.

Storing the fix has to stay outside the new condition, because the report should carry the newest position and not the spot the user is browsing. A test should pin that down: after a gesture, a new fix updates mLastLocation without moving the camera. It should also cover a gesture before the first fix, and the button restoring both the centring and the hidden state. The two check-in widgets only build an intent for this activity, so nothing changes for them. It still has to be checked on a device that the action bar does not cover the button.

@@ -55,6 +55,13 @@
     private var mDealer: Dealer? = null//expected from the data sent to this activity
 
     /**
+     * True while the camera follows each new fix. A user gesture on the map turns it off and the
+     * my-location button turns it on again; change it through setFollowing only, which keeps the
+     * button in step.
+     */
+    private var mFollowLocation = true
+
+    /**
      * Registered in getLocation and removed in onDestroy; the same instance must be used for both
      * so the removal matches the registration.
      */
@@ -63,12 +70,13 @@
             val locationList = locationResult.locations
             if (locationList.isNotEmpty()) {
                 // Locations in a result are ordered oldest first, so the last one is the freshest
-                // fix; the camera zooms to level 15 on it and the loader shown in onCreate is
-                // hidden.
+                // fix; the camera moves to it unless the user has taken over the map, and the
+                // loader shown in onCreate is hidden.
                 val location = locationList.last()
                 mLastLocation = location
-                val latLng = LatLng(location.latitude, location.longitude)
-                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
+                if (mFollowLocation) {
+                    centerOn(location)
+                }
                 binding.loader.loaderView.visibility = View.GONE
             }
         }
@@ -161,9 +169,34 @@
             mLocationRequest, mLocationCallback, Looper.myLooper()
         )
         // Enabled only after the permission check above has passed; the built-in my-location
-        // button is hidden.
+        // button stays hidden until the user moves the map.
         mMap.isMyLocationEnabled = true
-        mMap.uiSettings.isMyLocationButtonEnabled = false
+        setFollowing(true)
+
+        mMap.setOnCameraMoveStartedListener { reason ->
+            // Gestures before the first fix are ignored, so that fix is always centred.
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE && mLastLocation != null) {
+                setFollowing(false)
+            }
+        }
+        mMap.setOnMyLocationButtonClickListener {
+            setFollowing(true)
+            mLastLocation?.let { centerOn(it) }
+            // The camera is moved here, so the default animation must not run as well.
+            true
+        }
+    }
+
+    //the my-location button is only shown while the camera does not follow the device
+    private fun setFollowing(follow: Boolean) {
+        mFollowLocation = follow
+        mMap.uiSettings.isMyLocationButtonEnabled = !follow
+    }
+
+    //moves the camera to the given location at zoom level 15
+    private fun centerOn(location: Location) {
+        val latLng = LatLng(location.latitude, location.longitude)
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
     }
 
     /**
